The carrier certification request keeps its operating routes as one comma-separated String in main_line. The only way to fill it is to build that string by hand. The certification screen does this by appending codes with trailing commas and then stripping the last one. Nothing can read the codes back one by one, or add, remove or check a single code.

Callers should be able to work with route codes individually and have the request keep the same comma-separated form the server receives today. A code that would corrupt that form, such as one that contains a comma or is empty, should be refused. The plain getter and setter must keep working exactly as now.

Today the request body has a single String field, main_line, with a plain getter and setter. Its field comment says that several routes share that one String, that codes A1 and B2 become "A1,B2", and that splitting on commas recovers them. The class itself does none of that splitting or joining. Every caller has to know the format and build it. The certification screen appends each selected code plus a comma to a StringBuilder, then trims the trailing comma with StringUtils.removeEnd before calling setMain_line. Any other screen that edits routes, for example when appending the carrier's current routes into a request, would have to repeat that same string surgery.

That is the gap I want to close. The class owns the knowledge of how route codes are packed, so it should also offer a way to read and change the codes as codes. I plan to add a small set of helpers. One returns the codes as a list, one checks whether a code is present, one adds a code, one removes a code, and one replaces the whole set from a collection. All of them read and write the existing main_line field. The wire form stays exactly as it is.

I keep setMain_line and getMain_line untouched, and callers still pass the joined string to setMain_line. That line must compile and send the same value, and it will, because nothing about the field or its accessors changes. The new helpers are an additional path, and the two can be mixed freely because there is only one piece of state.

Naming needs care because this object is serialised into a request body. Many JSON libraries on Android, and fastjson in particular, pick up properties from public getters named get... or is.... A method called getMainLineList would quietly add a new key to the request, and that would change the protocol. So the reading helper is called mainLineCodes and the membership check is hasMainLine. Neither matches the getter pattern. The bulk setter is called replaceMainLines rather than setMainLines, for the same reason on the deserialising side. The separator lives in a private static final constant, MAIN_LINE_SEPARATOR. Static fields are not serialised by field-based libraries either, so the body gains no key.

For reading, mainLineCodes starts from a fresh ArrayList. If main_line is null or empty it returns that empty list. Otherwise it splits on the separator and keeps only the non-empty pieces. String.split with "," is a plain literal as a regex, so no escaping is needed. It already drops trailing empty strings, and the explicit length check also drops pieces between adjacent commas or before a leading comma. The returned list is a copy, so changing it does not touch the object. I say so in the comment so no one expects write-through. Pieces are not trimmed. The class promises it trims nothing, and " A1" may be exactly what a caller stored.

For writing, every helper that accepts a code runs it through one private check, checkMainLineCode. It throws IllegalArgumentException when the code is null, empty or contains the separator. Any of these would produce a string that no longer splits back into the same codes. Throwing is better than silently ignoring, because a dropped route in a certification form is a data loss the user would never see. The plain setters still validate nothing. I reword the header comment so it says that of the plain setters only, rather than of the whole class, which would now be false.

addMainLine returns a boolean the way Set.add does. It returns false and leaves main_line alone when the code is already there, and otherwise it appends the code and rewrites the field. A route listed twice serves no purpose for the server, and the boolean lets a caller tell whether anything happened. removeMainLine removes every occurrence, not just the first, because setMain_line can still store something like "A1,A1". It returns true only if something was removed. If nothing matches, the field is left exactly as it was. A null argument to remove or has is simply "not present" and does not throw, since such a code can never be stored through the helpers anyway.

replaceMainLines takes a Collection<String>. A null collection sets main_line to null, which matches the field's "null when never set" state. Otherwise each code is checked first and collected into a LinkedHashSet, which keeps the caller's order and drops repeats. Only after all codes pass is the field assigned. An invalid code in the middle therefore throws and leaves the old value in place instead of writing half a list. An empty collection gives "". That is what the current StringBuilder-and-removeEnd approach produces when no route is selected, so moving a caller onto the helper does not change what the server receives in that case.

The joining is a private static joinMainLineCodes that loops over the collection with a StringBuilder, putting the separator between items. I avoid String.join and streams so the code does not depend on newer language levels than the rest of this Android project probably targets. The file already uses only plain Java, so the new imports are just java.util.ArrayList, Collection, LinkedHashSet and List.

Here are two concrete cases. Take main_line set to "A1,B2" through the old setter. Today the only way to add C3 is to build "A1,B2,C3" by hand. With the new lines, mainLineCodes() gives [A1, B2], and addMainLine("C3") returns true and leaves main_line as "A1,B2,C3". A second addMainLine("B2") returns false and the string is unchanged. In the second case a fresh object has main_line null. Today getMain_line() returns null and a naive split would fail. With the new lines, mainLineCodes() returns an empty list, and addMainLine("A1") produces exactly "A1", with no stray comma to remove.

One side effect should be stated plainly. Because add and remove rebuild the field from the parsed codes, they normalise whatever stray empties were stored through the plain setter. A main_line of "A1,,B2" becomes "A1,B2,C3" after adding C3, and "A1" after removing B2. Removing the last code leaves "". It does not leave null, because the object has been set at that point. These rewrites only happen when a helper actually changes something, and a caller who never touches the helpers sees exactly today's behaviour.

I also update the main_line field comment so it says the helpers read and write this same field. Someone reading the field then knows the two paths are interchangeable. The constant sits right after the class line with its own comment explaining why it is static.

A test should pin the round trips. Setting "A1,B2" and reading mainLineCodes must give [A1, B2]. Null and "" must both give an empty list. addMainLine must append to null, to an existing list and not twice for the same code. removeMainLine must remove duplicates and return false for an absent code without touching the field. replaceMainLines must keep order and drop repeats, map null to null and an empty list to "", and leave the old value untouched when any code is null, empty or contains a comma. A serialisation test, if the project has one, should confirm that the request body still carries only the original keys.

@@ -2,14 +2,27 @@
  * Carries a carrier's certification form: company names, licence and identity numbers, contact
  * details, an address split into province, city, county and street, staff size, the user id and
  * the route codes. All fields are Strings with plain getters and setters. The snake_case field
- * names appear as they are in the accessor names, and nothing is validated or trimmed.
+ * names appear as they are in the accessor names, and the plain setters validate or trim nothing.
+ * The route codes can also be read, added, removed and replaced one at a time through helpers
+ * that check each code and keep the comma-separated form in main_line.
  */
 package com.garneno.transport.model.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 承运商认证的请求体。
  */
 public class RequestCysVo {
+
+    /**
+     * Separator between route codes in main_line. It is static, so it never becomes part of the
+     * request body.
+     */
+    private static final String MAIN_LINE_SEPARATOR = ",";
 
     /**
      * The address parts are separate fields, and none is derived from another. Each must be set
@@ -37,7 +50,8 @@
     private String user_name;  //姓名
     /**
      * Several routes go in one String; for example, codes A1 and B2 become "A1,B2", and splitting
-     * on commas recovers them. The field is null when never set.
+     * on commas recovers them. The field is null when never set. The route code helpers below
+     * read and write this same field, so they can be mixed with the plain getter and setter.
      */
     private String main_line;  //运营线路编码, 逗号分隔
 
@@ -160,4 +174,104 @@
     public void setMain_line(String main_line) {
         this.main_line = main_line;
     }
+
+    /**
+     * Returns the route codes held in main_line, in stored order. Empty pieces, such as the one
+     * between two adjacent commas, are skipped; pieces are not trimmed. The list is a fresh copy,
+     * so changing it does not change this object. A null or empty main_line gives an empty list.
+     */
+    public List<String> mainLineCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (main_line == null || main_line.length() == 0) {
+            return codes;
+        }
+        for (String code : main_line.split(MAIN_LINE_SEPARATOR)) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether main_line holds the given route code. A null code is never held.
+     */
+    public boolean hasMainLine(String code) {
+        return code != null && mainLineCodes().contains(code);
+    }
+
+    /**
+     * Appends a route code to main_line unless it is already there.
+     *
+     * @return true if the code was added, false if it was already present
+     * @throws IllegalArgumentException if the code is null, empty or contains a comma
+     */
+    public boolean addMainLine(String code) {
+        checkMainLineCode(code);
+        List<String> codes = mainLineCodes();
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        main_line = joinMainLineCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a route code from main_line. If the code is not present, the
+     * field is left as it is. Removing the last code leaves an empty String.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeMainLine(String code) {
+        List<String> codes = mainLineCodes();
+        boolean removed = false;
+        while (codes.remove(code)) {
+            removed = true;
+        }
+        if (removed) {
+            main_line = joinMainLineCodes(codes);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces main_line with the given route codes, keeping their order and dropping repeats.
+     * A null collection sets main_line to null and an empty one sets it to an empty String. All
+     * codes are checked before the field changes, so an invalid code leaves it untouched.
+     *
+     * @throws IllegalArgumentException if any code is null, empty or contains a comma
+     */
+    public void replaceMainLines(Collection<String> codes) {
+        if (codes == null) {
+            main_line = null;
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String code : codes) {
+            checkMainLineCode(code);
+            unique.add(code);
+        }
+        main_line = joinMainLineCodes(unique);
+    }
+
+    private static void checkMainLineCode(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("route code must not be empty");
+        }
+        if (code.contains(MAIN_LINE_SEPARATOR)) {
+            throw new IllegalArgumentException("route code must not contain a comma: " + code);
+        }
+    }
+
+    private static String joinMainLineCodes(Collection<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(MAIN_LINE_SEPARATOR);
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 }
